When a rewarded ad cannot be shown, the screen behaves inconsistently. With no loaded ad it stays open on an empty layout. When showing fails, it closes silently and keeps the failed ad shared. Every failure should tell the user, drop that ad and close.

showAd has three outcomes, and only the "not ready" one is handled fully. In that branch it clears AppConst.mAdRewardManager, shows a toast and calls finish(). When there is no manager at all, it only shows "请先加载广告". The activity then stays open on the bare video_view layout, and the caller waiting for RewardVideoActivity.rewardEcpm gets nothing until the user backs out. onRewardedAdShowFail sends the "fail" event and calls goToMainActivity(), but it shows no message. It also leaves AppConst.mAdRewardManager pointing at a manager that onDestroy is about to destroy. A later launch would then probably pick up a dead manager instead of treating it as "not loaded".

I want one small private helper that does the complete failure exit: drop the shared manager, show a tip and finish. All three failure paths should call it. Copying the three statements into each place would also work, but the show-fail callback runs asynchronously. By the time it fires, another screen may already have stored a fresh manager in AppConst. So the helper clears the shared field only when it still holds the same instance this activity received. In the not-ready branch that check is always true, because onCreate assigns mAdRewardManager from AppConst just before calling showAd, so that branch behaves exactly as before. In the no-manager case both references are null, so clearing is harmless. onRewardedAdClosed keeps using goToMainActivity, because a normal close must not show an error toast.

The null-adError early return stays as it is. rewardEcpm stays null on every failure path, because it is still set only in onRewardedAdClosed, and MainActivity already reads and resets it. A test should cover three cases: launching with AppConst.mAdRewardManager null finishes the activity; a show failure clears the shared field only when it is unchanged; and a replaced manager survives a late failure callback.

Two examples. With no manager, the user currently sees "请先加载广告" and is left on an empty screen. Afterwards the same toast appears and the activity finishes with rewardEcpm null. With a show failure (any non-null AdError), the current result is a "fail" event, a silent close and a stale AppConst reference. Afterwards it is a "fail" event, the toast "当前广告展示失败，请稍后再试", a cleared shared manager and a close.

@@ -108,8 +108,9 @@
                 if (adError == null) return;
                 Log.d(TAG, "onRewardedAdShowFail, errCode: " + adError.code + ", errMsg: " + adError.message);
                 AdHelper.event(RewardVideoActivity.this, mAdRewardManager.getAdRewardVo().getExtra(), "fail");
-                // Nothing was shown, so there is no result to publish.
-                goToMainActivity();
+                // Nothing was shown, so there is no result to publish; the failed ad is dropped and
+                // the user is told before the page closes.
+                closeWithTip("当前广告展示失败，请稍后再试");
             }
 
             /**
@@ -283,15 +284,26 @@
             } else {
                 // Clears the shared manager so a failed load is not reused. The field still points
                 // to it, so onDestroy destroys it as well.
-                AppConst.mAdRewardManager = null;
-                TToast.show(this, "当前广告加载失败，请稍后再试");
-                finish();
+                closeWithTip("当前广告加载失败，请稍后再试");
             }
         } else {
-            // With no manager only a toast appears. The activity stays open and rewardEcpm stays
-            // null.
-            TToast.show(this, "请先加载广告");
+            // With no manager there is nothing to show, so the activity closes after the toast
+            // and rewardEcpm stays null.
+            closeWithTip("请先加载广告");
         }
+    }
+
+    /**
+     * 广告无法展示时提示并关闭当前页
+     */
+    private void closeWithTip(String tip) {
+        // Clears the shared manager only if it is still the one this activity received, so a
+        // newer load stored meanwhile is kept.
+        if (AppConst.mAdRewardManager == mAdRewardManager) {
+            AppConst.mAdRewardManager = null;
+        }
+        TToast.show(this, tip);
+        finish();
     }
 
     @Override
